The scheme stores normal, hover, pressed and focused variants of many colors as separate fields, plus separate alpha values for the scroll bar thumb. Every UI delegate has to repeat the same if/else chain to choose among them and has to blend the thumb alpha into the color on its own. Delegates can easily disagree, for example on what a focused button or a pressed scroll section should look like. The scheme should answer "which color for this control in this state", with one documented fallback rule. For the thumb, it should give a color that already carries its alpha. Existing getters must keep working unchanged.

Today every state-dependent color in this class is a flat field with its own getter. For buttons there are buttonBackgroundColor, buttonBackgroundHoverColor and buttonBackgroundPressedColor. The border side is spread across buttonBorderColor, buttonHoverBorder, buttonPressedBorder and buttonFocusedBorder. The combo box, the scroll bar sections, the thumb and the scroll bar arrow buttons follow the same pattern. The getters return the fields exactly as stored. The class therefore has no notion of a control state, and the choice of variant is left entirely to whoever paints.

I know of the program that the scroll bar delegate sets the graphics color by trying getScrollBarButtonBackgroundPressed, then getScrollBarButtonBackgroundHover, then getScrollBarButtonBackground. The combo box delegate does the same with the combobox button backgrounds. Each delegate carries its own copy of that decision. That is harmless while there are two delegates, but the fallback rules live nowhere. Take a focused button. There is a focused border but no focused background, so each painter decides on its own what to use. Take a pressed scroll section. There is a hover section color but no pressed one, so that question is also answered ad hoc.

The thumb is the more awkward case. scrollBarThumbBackground, scrollBarThumbBackgroundHover and scrollBarThumbBackgroundPressed are stored next to three float alphas. The field comment says explicitly that the colors stay opaque when built from a packed RGB int. Any painter that wants the intended look must pick the right color and the matching alpha, then build a translucent color or set a composite itself. Pairing the hover color with the pressed alpha is an easy mistake, and nothing in the scheme prevents it.

My plan is to give the scheme a small public enum, ControlState, with NORMAL, HOVER, PRESSED and FOCUSED. I will add overloads that take a state and return the right field. The names mirror the existing getters where a family already has one: getButtonBackgroundColor(ControlState), getButtonBorderColor(ControlState), getComboboxBorderColor(ControlState), getComboboxButtonBackground(ControlState), getScrollBarSectionBorderColor(ControlState), getScrollBarSectionBackground(ControlState), getScrollBarThumbBorder(ControlState), getScrollBarThumbBackground(ControlState), getScrollBarThumbBackgroundAlpha(ControlState) and getScrollBarButtonBackground(ControlState). Two more get new names because no plain getter covers them. getButtonOpacity(ControlState) chooses between regularButtonOpacity and hoverButtonOpacity. getScrollBarThumbFillColor(ControlState) returns the chosen thumb background with the chosen alpha applied.

I prefer overloads to new names for the families. A reader of a delegate then sees getScrollBarButtonBackground() and getScrollBarButtonBackground(state) side by side and knows they read the same fields. The existing no-argument getters stay exactly as they are. Every current call, such as colorScheme.getComboboxBackground() or colorScheme.getScrollBarButtonBackgroundPressed(), compiles and returns the same field. BrightColorScheme and DarkColorScheme extend the class and probably only assign fields in their constructors. An overload with a new parameter type cannot clash with anything they define unless they declared the same signature, which is unlikely.

I considered the alternative of folding the variants into small per-state holder objects, similar to the ButtonColorScheme and friends that come from schwabColorScheme. That would change how subclasses fill in the scheme. It would also duplicate what the forwarding getters already provide for the other control family. Keeping the flat fields as storage and adding a resolving layer over them changes nothing about how a subclass is written.

The fallback rules have to be explicit, because not every family has a field for every state. For backgrounds, FOCUSED has no field anywhere, so it resolves to the normal color. For borders that have a focused variant, namely buttonFocusedBorder and comboboxFocusedBorderColor, FOCUSED uses it. Scroll bar sections only have a normal and a hover variant. PRESSED resolves to the hover variant there, because a pointer that presses a section is over it. The same reasoning gives the button opacity rule: HOVER and PRESSED use hoverButtonOpacity, while NORMAL and FOCUSED use regularButtonOpacity. Each getter documents its own rule in its comment, so a delegate does not have to read the body.

The fill color needs care. I take the chosen thumb background and, if it is null because a subclass never set it, return null rather than inventing a color. Otherwise I clamp the chosen alpha into the range 0 to 1 and multiply it into the color's existing alpha. That way a subclass that already built a translucent Color is not made more opaque. I build a new Color from the red, green and blue components and the rounded product. The stored field is never modified, which matters because the getters share their objects with every caller. Clamping also covers a NaN alpha: Math.min and Math.max pass NaN through, and Math.round of NaN gives 0, so the result is fully transparent rather than an exception from the Color constructor.

One edge case deserves a clear statement. The alpha fields stay 0.0f when a subclass never assigns them, and the fill color for such a scheme is fully transparent. I am not going to treat 0.0f as "unset" and substitute 1.0f. That would make it impossible to ask for an invisible thumb on purpose, and it would silently contradict the float value that getScrollBarThumbBackgroundAlpha() reports. A subclass that wants opaque thumbs sets the alphas to 1.0f.

Here is a worked example. Suppose a scheme sets scrollBarThumbBackgroundHover to an opaque color built from an RGB int, so its alpha is 255, and scrollBarThumbBackgroundHoverAlpha to 0.5f. Today getScrollBarThumbBackgroundHover() returns that opaque color, and the painter must do the arithmetic itself. With the new getter, getScrollBarThumbFillColor(ControlState.HOVER) computes 255 times 0.5f as 127.5f, which rounds to 128. The result is the same red, green and blue with alpha 128. A second example is the same scheme asked for ControlState.FOCUSED on the thumb. It resolves to scrollBarThumbBackground with scrollBarThumbBackgroundAlpha, because the thumb has no focused variant.

A null state is not meaningful. Each resolving getter switches on the enum, so passing null throws NullPointerException from the switch. I document that "state must not be null" once on the enum rather than adding checks everywhere. That matches how the rest of the class treats misuse: the forwarding getters already throw when schwabColorScheme is missing.

The file's header comment currently says the getters return the fields exactly as stored. That is no longer true for every getter, so I will reword it. The plain getters still return fields as stored. The state getters choose among those fields with documented fallbacks, and only the thumb fill getter derives a new Color. The forwarding part of that comment stays as it is. The enum goes right at the top of the class body, where a reader of the fields meets it before the getters that use it.

Moving the existing delegates onto these getters is a natural next step, but it is not part of this work. Their current calls keep their meaning, so nothing forces the switch. A test should pin the mapping for every family and every state. It should check especially the fallbacks: FOCUSED backgrounds give the normal field, PRESSED scroll sections give the hover field, and button opacity gives the hover value for PRESSED. For the fill color, a test should check 128 for an opaque color at 0.5f, 0 for an unset alpha, alpha clamped to the input alpha for values above 1, null when the thumb color is null, and that the stored Color is still the same instance with its original alpha afterwards.

@@ -1,6 +1,9 @@
 /*
  * Holds the colors, sizes, opacities and flags that the UI reads to paint its form. A subclass
- * constructor fills in the plain fields, and the getters return them exactly as stored. The
+ * constructor fills in the plain fields, and the plain getters return them exactly as stored.
+ * The getters that take a ControlState only choose among those fields, falling back where a
+ * state has no field of its own; the scroll bar thumb fill getter also applies the stored alpha
+ * to a new copy of the chosen color. The
  * per-control schemes come from a different source: each of the later getters forwards its call to
  * the `schwabColorScheme` object on every call, and nothing is cached here. The base constructor
  * assigns nothing, so each field stays null, zero or false until a subclass sets it.
@@ -26,6 +29,18 @@
  * Classes inheriting {@link ColorScheme} can set custom colors for the application form.
  */
 public abstract class ColorScheme {
+
+    /**
+     * Interaction state of a control. The getters that take a state pick the matching variant of
+     * a color; where a part has no field for a state, each getter documents its fallback. The
+     * state must not be null, or the getter throws NullPointerException.
+     */
+    public enum ControlState {
+        NORMAL,
+        HOVER,
+        PRESSED,
+        FOCUSED
+    }
 
     protected Color backgroundColor;
 
@@ -259,6 +274,51 @@
     }
 
     /**
+     * Button background for the given state. FOCUSED has no background of its own and uses the
+     * normal one.
+     */
+    public Color getButtonBackgroundColor(ControlState state) {
+        switch (state) {
+            case HOVER:
+                return buttonBackgroundHoverColor;
+            case PRESSED:
+                return buttonBackgroundPressedColor;
+            default:
+                return buttonBackgroundColor;
+        }
+    }
+
+    /**
+     * Button border for the given state. NORMAL uses the plain border color.
+     */
+    public Color getButtonBorderColor(ControlState state) {
+        switch (state) {
+            case HOVER:
+                return buttonHoverBorder;
+            case PRESSED:
+                return buttonPressedBorder;
+            case FOCUSED:
+                return buttonFocusedBorder;
+            default:
+                return buttonBorderColor;
+        }
+    }
+
+    /**
+     * Button opacity for the given state. HOVER and PRESSED use the hover opacity, NORMAL and
+     * FOCUSED the regular one.
+     */
+    public float getButtonOpacity(ControlState state) {
+        switch (state) {
+            case HOVER:
+            case PRESSED:
+                return hoverButtonOpacity;
+            default:
+                return regularButtonOpacity;
+        }
+    }
+
+    /**
      * Returns whatever the subclass chose. In DarkColorScheme that choice is made once, when the
      * object is built.
      */
@@ -310,6 +370,36 @@
         return comboboxButtonPressedBackground;
     }
 
+    /**
+     * Combo box border for the given state. NORMAL uses the plain border color.
+     */
+    public Color getComboboxBorderColor(ControlState state) {
+        switch (state) {
+            case HOVER:
+                return comboboxHoverBorderColor;
+            case PRESSED:
+                return comboboxPressedBorderColor;
+            case FOCUSED:
+                return comboboxFocusedBorderColor;
+            default:
+                return comboboxBorderColor;
+        }
+    }
+
+    /**
+     * Combo box arrow button background for the given state. FOCUSED uses the normal background.
+     */
+    public Color getComboboxButtonBackground(ControlState state) {
+        switch (state) {
+            case HOVER:
+                return comboboxButtonHoverBackground;
+            case PRESSED:
+                return comboboxButtonPressedBackground;
+            default:
+                return comboboxButtonBackground;
+        }
+    }
+
     public Color getComboboxPopupBackground() {
         return comboboxPopupBackground;
     }
@@ -377,6 +467,33 @@
         return scrollBarSectionBackgroundHover;
     }
 
+    /**
+     * Scroll bar section border for the given state. Sections have no pressed variant, so
+     * PRESSED uses the hover color; FOCUSED uses the normal one.
+     */
+    public Color getScrollBarSectionBorderColor(ControlState state) {
+        switch (state) {
+            case HOVER:
+            case PRESSED:
+                return scrollBarSectionBorderColorHover;
+            default:
+                return scrollBarSectionBorderColor;
+        }
+    }
+
+    /**
+     * Scroll bar section background for the given state, with the same fallbacks as the border.
+     */
+    public Color getScrollBarSectionBackground(ControlState state) {
+        switch (state) {
+            case HOVER:
+            case PRESSED:
+                return scrollBarSectionBackgroundHover;
+            default:
+                return scrollBarSectionBackground;
+        }
+    }
+
     public Color getScrollBarThumbShadow() {
         return scrollBarThumbShadow;
     }
@@ -417,6 +534,64 @@
         return scrollBarThumbBackgroundPressedAlpha;
     }
 
+    /**
+     * Scroll bar thumb border for the given state. FOCUSED uses the normal border.
+     */
+    public Color getScrollBarThumbBorder(ControlState state) {
+        switch (state) {
+            case HOVER:
+                return scrollBarThumbBorderHover;
+            case PRESSED:
+                return scrollBarThumbBorderPressed;
+            default:
+                return scrollBarThumbBorder;
+        }
+    }
+
+    /**
+     * Scroll bar thumb background for the given state, as stored. FOCUSED uses the normal one.
+     */
+    public Color getScrollBarThumbBackground(ControlState state) {
+        switch (state) {
+            case HOVER:
+                return scrollBarThumbBackgroundHover;
+            case PRESSED:
+                return scrollBarThumbBackgroundPressed;
+            default:
+                return scrollBarThumbBackground;
+        }
+    }
+
+    /**
+     * Alpha that belongs to the thumb background of the given state. FOCUSED uses the normal one.
+     */
+    public float getScrollBarThumbBackgroundAlpha(ControlState state) {
+        switch (state) {
+            case HOVER:
+                return scrollBarThumbBackgroundHoverAlpha;
+            case PRESSED:
+                return scrollBarThumbBackgroundPressedAlpha;
+            default:
+                return scrollBarThumbBackgroundAlpha;
+        }
+    }
+
+    /**
+     * Thumb background of the given state with its alpha applied. The alpha is clamped to 0..1
+     * and multiplied into the color's own alpha, so an unset alpha of 0.0f gives a fully
+     * transparent color. Returns a new Color and leaves the stored one untouched; returns null if
+     * the chosen background was never set.
+     */
+    public Color getScrollBarThumbFillColor(ControlState state) {
+        Color base = getScrollBarThumbBackground(state);
+        if (base == null) {
+            return null;
+        }
+        float alpha = Math.max(0f, Math.min(1f, getScrollBarThumbBackgroundAlpha(state)));
+        int combinedAlpha = Math.round(base.getAlpha() * alpha);
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), combinedAlpha);
+    }
+
     public Color getScrollBarThumbDecor1() {
         return scrollBarThumbDecor1;
     }
@@ -445,6 +620,20 @@
         return scrollBarButtonBackgroundPressed;
     }
 
+    /**
+     * Scroll bar arrow button background for the given state. FOCUSED uses the normal one.
+     */
+    public Color getScrollBarButtonBackground(ControlState state) {
+        switch (state) {
+            case HOVER:
+                return scrollBarButtonBackgroundHover;
+            case PRESSED:
+                return scrollBarButtonBackgroundPressed;
+            default:
+                return scrollBarButtonBackground;
+        }
+    }
+
 
     /**
      * Passes the requested button type through unchanged and returns whatever `schwabColorScheme`
